The shelf test for comic and magazine books runs both kinds in one loop over two parallel arrays and builds the screen through an `asSubclass` cast. When one kind breaks, the report names a single test and the magazine case may never run at all. The dispatcher is also built and checked in two different ways across the file, and every test repeats the same "take the next started intent, check the dispatcher closed" steps. The file should check each book kind in its own test and share one hand-off path. Every assertion it makes today must be kept.

The first test in this class pairs `int[] types` with `Class<?>[] screens` and walks both in a `for` loop. Each round writes `book0.ndb` or `book1.ndb`, opens it through `books.open`, builds a `MagazineDispatchActivity` from the reader's next started intent, and checks where it goes. It then builds the target screen, reads the latest alert dialog, clicks OK, idles the main looper, and checks that the screen is finishing. The loop needs two comments just to explain itself: one for the parallel arrays and one for why `asSubclass(ComicActivity.class)` is there. That is a sign the structure works against the reader of the test.

The real weakness is how it fails. If the comic round fails at the dialog message, the magazine round never runs. JUnit reports one failing method whose name covers both kinds, so the report does not say whether comics, magazines or both are broken. Two independent behaviours sit behind one name. The loop index is the only thing that tells them apart, and it appears in no message. A second, smaller coupling is that `ShadowAlertDialog.getLatestAlertDialog()` in round two returns round two's dialog only because the newest dialog wins. Robolectric resets that state between test methods, so separate methods give each kind a clean slate.

The dispatcher is also built two ways. `dispatch(Intent)` stores the controller in the `controller` field so that `tearDown` pauses, stops and destroys it. The loop cannot use that helper, because two dispatchers in one method would overwrite the field, so it goes through `books.keep(Robolectric.buildActivity(...).setup()).get()` instead. Once each test builds a single dispatcher, that reason disappears and both tests can share `dispatch`. The shelf test also and the online-address test both run the same three steps after dispatching: read `Shadows.shadowOf(d).getNextStartedActivity()`, inspect the intent, then assert `d.isFinishing()`.

My plan has three parts. The loop becomes two test methods, one for comics and one for magazines, and both call a private generic helper `<S extends ComicActivity>` that takes the ndb type and the screen class. A second helper, `handedOn(MagazineDispatchActivity)`, asserts that the dispatcher is finishing, fetches the next started intent, asserts it is not null, and returns it. `dispatch` is used for the dispatcher in both hand-off tests. The helper's type parameter replaces `asSubclass`. `Robolectric.buildActivity(screenClass, viewer)` then gives an `ActivityController<S>`, so `screen` is typed `S` and needs no cast. `MagazineActivity.class` is accepted as a `Class<S>` only if `MagazineActivity` extends `ComicActivity`. The current `asSubclass` call already depends on that at runtime, so the compiler now checks what the old comment described.

I considered keeping the loop and adding a message with the type to each assertion. That would name the failing kind, but the magazine case would still be skipped after a comic failure, and the parallel arrays and the cast would stay. A JUnit `Parameterized` runner would also split the cases. However, the class already runs under `RobolectricTestRunner`, and its parameterized variant brings another runner and constructor wiring for just two cases. Two one-line test methods over a shared helper are plainer and match how the other tests in the file read.

No check is lost. The reader is still asserted finishing. The dispatcher's finishing check moves into `handedOn`, where it now runs before the intent is read. The order does not matter, because `getNextStartedActivity` does not change finishing state. The component name is still compared, now against `screenClass.getName()`. `Uri.fromFile(book)` is still compared with the intent data. The dialog message is still compared with `R.string.failed_load_help_protection` and the OK button is still clicked. `screen.isFinishing()` is still asserted after idling the looper. The online-address test keeps both of its `assertEquals` lines and its finishing check, which now sits inside `handedOn`. The new `assertNotNull` in `handedOn` is a sharper check. Today a dispatcher that starts nothing fails with a `NullPointerException` on `getComponent()`. After the change it fails with a plain assertion on the missing intent.

Cleanup changes slightly. Before, the shelf test never assigned `controller`, so `tearDown` skipped that branch and `books` probably destroyed everything it kept. Now the dispatcher in the shelf tests goes through `dispatch`, so `tearDown` destroys it, just as it already does in the other two tests. The reader and the screen still go through `books`, which is unchanged. The javadoc on `dispatch` says it builds the dispatcher "without going through the reader first". That stops being true once the shelf tests pass the reader's intent into it, so I rewrite it to say what the helper guarantees: the controller is kept so `tearDown` closes it.

The file name in each shelf test becomes a fixed `book.ndb`. Each test method gets a fresh `OpenedBooks` rule, so the index suffix that kept the two rounds apart is no longer needed. The comment about each round writing its own file goes away together with the rounds. The comment on the reader hand-off still describes what happens and stays.

Take the comic case as an example. Today, suppose a comic ndb wrongly dispatches to `MagazineActivity`. Round zero then fails on the class-name assertion, and the report shows a single failure for the combined method while the magazine path goes untested. After the change, `aComicNdb...` fails on the same `assertEquals` with `ComicActivity`'s name as expected, while `aMagazineNdb...` runs on its own and passes. The report shows exactly one kind broken.

For the online address `ndb://203/5001/Coast`, the result is the same before and after. The dispatcher starts `com.baidu.shucheng91.zone.ndbzone.MagazineOnlineActivity` with the same `absolutePath` extra and finishes. The only difference is that the finishing and non-null checks now come from `handedOn`.

The changes are an import of `assertNotNull`, the `dispatch` javadoc plus the new `handedOn` helper next to it, the replacement of the looping test with two tests and the shared helper, and the online-address test switching to `handedOn`. The plain-text file test does not hand anything on, so it keeps its own toast and finishing checks unchanged.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.bookread.ndb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,54 +49,64 @@
     }
 
     /**
-     * Builds the dispatcher straight from an intent, without going through the reader first.
+     * Builds the dispatcher from an intent and keeps its controller so that tearDown closes it.
      */
     private MagazineDispatchActivity dispatch(Intent intent) {
         controller = Robolectric.buildActivity(MagazineDispatchActivity.class, intent).setup();
         return controller.get();
     }
 
+    /**
+     * Returns the intent the dispatcher handed on, after checking that it closed itself.
+     */
+    private static Intent handedOn(MagazineDispatchActivity dispatcher) {
+        assertTrue(dispatcher.isFinishing());
+        Intent next = Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
-    public void aComicOrMagazineNdbTappedOnTheShelfOpensItsScreenWhichSaysItIsCopyProtected() throws Exception {
-        // types and screens are parallel arrays: index 0 pairs the comic type with ComicActivity,
-        // and index 1 pairs the magazine type with MagazineActivity.
-        int[] types = {NdbParser.TYPE_COMIC, NdbParser.TYPE_MAGAZINE};
-        Class<?>[] screens = {ComicActivity.class, MagazineActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            // Each round writes its own file, book0.ndb and then book1.ndb.
-            File book = new NdbFiles().type(types[i]).chapters("One", "a").write(books.newFile("book" + i + ".ndb"));
-            // the reader the shelf opens hands the book to the dispatcher and closes
-            TextViewerActivity reader = books.open(book, null).get();
-            assertTrue(reader.isFinishing());
-            // The reader's next started intent is the one it sent to the dispatcher, so building
-            // from it tests the real hand-off.
-            MagazineDispatchActivity byFile = books.keep(Robolectric.buildActivity(MagazineDispatchActivity.class,
-                    Shadows.shadowOf(reader).getNextStartedActivity()).setup()).get();
-            Intent viewer = Shadows.shadowOf(byFile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), viewer.getComponent().getClassName());
-            assertEquals(Uri.fromFile(book), viewer.getData());
-            assertTrue(byFile.isFinishing());
-            // asSubclass lets both screens be built through one ComicActivity-typed controller; it
-            // succeeds only for subclasses of ComicActivity.
-            ComicActivity screen = books.keep(Robolectric.buildActivity(screens[i].asSubclass(ComicActivity.class), viewer).setup()).get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.failed_load_help_protection), Shadows.shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted, so the finish has happened
-            // before it is checked.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-        }
+    public void aComicNdbTappedOnTheShelfOpensTheComicScreenWhichSaysItIsCopyProtected() throws Exception {
+        opensItsScreenWhichSaysItIsCopyProtected(NdbParser.TYPE_COMIC, ComicActivity.class);
+    }
+
+    @Test
+    public void aMagazineNdbTappedOnTheShelfOpensTheMagazineScreenWhichSaysItIsCopyProtected() throws Exception {
+        opensItsScreenWhichSaysItIsCopyProtected(NdbParser.TYPE_MAGAZINE, MagazineActivity.class);
+    }
+
+    /**
+     * Opens an ndb of the given type from the shelf and follows it through the reader and the
+     * dispatcher to its screen, which has to say the book is copy protected and close on OK.
+     */
+    private <S extends ComicActivity> void opensItsScreenWhichSaysItIsCopyProtected(int type, Class<S> screenClass)
+            throws Exception {
+        File book = new NdbFiles().type(type).chapters("One", "a").write(books.newFile("book.ndb"));
+        // the reader the shelf opens hands the book to the dispatcher and closes
+        TextViewerActivity reader = books.open(book, null).get();
+        assertTrue(reader.isFinishing());
+        // The reader's next started intent is the one it sent to the dispatcher, so building
+        // from it tests the real hand-off.
+        Intent viewer = handedOn(dispatch(Shadows.shadowOf(reader).getNextStartedActivity()));
+        assertEquals(screenClass.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(book), viewer.getData());
+        S screen = books.keep(Robolectric.buildActivity(screenClass, viewer).setup()).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.failed_load_help_protection), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the finish has happened
+        // before it is checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anOnlineAddressGoesToItsOnlineScreen() throws Exception {
         // The address goes in the absolutePath extra rather than as intent data.
-        MagazineDispatchActivity byAddress = dispatch(new Intent().putExtra("absolutePath", "ndb://203/5001/Coast"));
-        Intent online = Shadows.shadowOf(byAddress).getNextStartedActivity();
+        Intent online = handedOn(dispatch(new Intent().putExtra("absolutePath", "ndb://203/5001/Coast")));
         assertEquals("com.baidu.shucheng91.zone.ndbzone.MagazineOnlineActivity", online.getComponent().getClassName());
         assertEquals("ndb://203/5001/Coast", online.getStringExtra("absolutePath"));
-        assertTrue(byAddress.isFinishing());
     }
 
     @Test
